The folder tabs on the image picking screen depend on the storage permission, but the app never asks for it. When the permission is missing, the user only sees a message pointing to the system settings. Until they find the right switch there, the screen stays empty. Every return to the screen can also stack another copy of that message.

The screen should ask the system for the permission directly. If the user refused once, it should explain why before asking again. It should send people to Settings only after a final refusal. Show at most one such message at a time, and do not ask twice when the screen is rotated mid-prompt.

Today checkPermissionAndLoadData does two things. On Android 6.0 and above, when checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it builds an AlertDialog with no_permission_write_message, a cancel button and a setting button that calls AppUtils.goToAppSetting. Otherwise it calls displayData. Nothing ever calls requestPermissions. On a fresh install the user never sees the system prompt. They are told to go into Settings and grant the permission by hand, and the tabs stay empty until onRestart runs the check again after they come back.

That is the root of the gap. The runtime permission model expects the app to ask. The system then decides whether to show its prompt. Going to Settings is only the last resort, after the user has refused with "don't ask again". This screen skips straight to the last resort, so the common case is a path that many users will give up on.

There is a second, smaller flaw in the same code. Each call builds and shows a new dialog without keeping a reference to it. onRestart calls checkPermissionAndLoadData whenever listFragmentTab is empty. If the user leaves the app while the message is open and comes back, a second copy appears on top of the first. Nothing dismisses the dialog when the activity is destroyed, so a rotation with the message open leaves a window tied to a dead activity.

The flow I want follows the usual pattern. If the SDK is below M or the permission is held, the folders load at once. If the system says a rationale should be shown, the user has refused before, so the screen first explains why it needs access. That dialog has a button that asks again. In every other case where no request is already pending, the screen calls ActivityCompat.requestPermissions directly. Once a refusal is final, the system answers such a request at once with a denial and shows no prompt.

onRequestPermissionsResult then settles the outcome. A grant calls displayData, which already clears listTitleTab and listFragmentTab before refilling them, so it is safe to call from here. A denial where shouldShowRequestPermissionRationale is still true means the user simply said no, so the explanation dialog appears again and the user can cancel. A denial where the rationale is false means the refusal is final. Only then does the old settings dialog appear, with the same message and the same setting button. An empty grantResults array means the prompt was interrupted, so nothing is decided and the handler only clears the pending flag.

I considered keeping the settings dialog and adding a request button to it. That would still lead with the wrong option and would mix two different situations in one message. I also considered asking the system for the permission on every onRestart without tracking anything. But the system prompt pauses the activity rather than stopping it, so onRestart is not the trigger that matters. A rotation while the prompt is open would recreate the activity, and onCreate would ask a second time. That is why a pending flag is needed, saved through onSaveInstanceState and read back in onCreate before the check. The result of a request made before recreation is delivered to the new instance, so the restored flag is exactly right.

For the dialogs, one field holds whichever explanation or settings dialog is on screen. A helper dismisses the previous dialog before showing the next, and returns early if the activity is finishing. onDestroy dismisses whatever is still open. If the user leaves while a dialog is open and comes back, onRestart reaches the check again and the old dialog is replaced, not stacked. When the permission turns out to be granted, the check also dismisses any leftover dialog before loading. That covers the case where the user granted it in Settings and came back while the settings dialog was somehow still showing.

No string resources can be added, so the explanation dialog reuses no_permission_write_message and the existing cancel string. Its positive button uses android.R.string.ok, a platform string that is always available. The settings dialog keeps R.string.setting and AppUtils.goToAppSetting exactly as they are. A user who reaches the final-refusal state sees the same message they see today.

On the API side, ActivityCompat comes from androidx.core, the same artifact as the ContextCompat call already in the file. NonNull comes from androidx.annotation, which appcompat already pulls in. Both need imports. The onRequestPermissionsResult override calls super first, so any fragment or base-class handling still receives the callback. The handler returns early for any request code other than its own.

Here is one example: an Android 11 device on first launch with no permission granted. Under the present lines, onCreate shows the message with cancel and setting, and the tabs stay empty. Under the new lines, the rationale check returns false because nothing was ever refused. requestStoragePermission sets the pending flag and the system prompt appears. If the user allows it, onRequestPermissionsResult gets PERMISSION_GRANTED, clears the flag and calls displayData, and setTabLayout builds the folder tabs without the user leaving the app.

A second example: the same device after the user denied with "don't ask again". The rationale is false, so the check requests again. The system answers immediately with a denial, the rationale is still false, and the settings dialog appears. That is the same dialog as before, now reached only when nothing else can help. When the user comes back from Settings, onRestart sees listFragmentTab empty and calls the check. If the permission is now granted, the folders load. If not, the same sequence shows the settings dialog once, replacing any open one.

The comments need matching updates. The one in onCreate says onRestart tries again when the permission is missing, which is no longer the main path, so it now describes the request and the result handler. The one in onRestart gets a clause about what happens when the permission is still refused. The class header only says the tabs are filled once the permission lets displayData run, which stays true. Nothing that ListImageFragment or the generated view binding use changes: no bound field, onClick or public method is renamed or removed.

A test should pin down several things. With the permission held, no dialog or prompt appears and the tabs fill. On first denial without "don't ask again", the explanation dialog appears and its OK button issues exactly one new request. A final denial shows the settings dialog and nothing else. A rotation while the system prompt is open does not produce a second prompt, and a grant delivered afterwards still builds the tabs. Leaving and returning while a dialog is open leaves exactly one dialog on screen. An unrelated request code passed to onRequestPermissionsResult changes nothing.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,25 @@
      * the key it sends.
      */
     private int currentPositionLayoutItem;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult ignores any
+     * other code.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+    /**
+     * Key under which the pending-request flag survives a recreation, so that a prompt still on
+     * screen after a rotation is not asked for a second time.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system prompt is asked for until its result arrives.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * The explanation or settings dialog currently on screen, if any; a new one replaces it
+     * instead of stacking on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,13 @@
         // With autoRefresh true, the tabs are rebuilt whenever the pager adapter changes, which is
         // why displayData runs setTabLayout after notifyDataSetChanged.
         tabFolder.setupWithViewPager(vpImages,true);
-        // Tabs appear only if the permission is held; otherwise onRestart tries again.
+        // A prompt that was still open when the activity was recreated delivers its result to
+        // this instance, so the flag is restored before the check to avoid asking twice.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Tabs appear at once if the permission is held; otherwise it is requested here and the
+        // tabs are built when onRequestPermissionsResult reports the grant.
         checkPermissionAndLoadData();
 
     }
@@ -137,8 +164,22 @@
         super.onRestart();
         // Run again on return so that changed purchase flags show or hide the banner.
         loadAdsBanner();
-        // Back from Settings, where the permission may have been granted, the folders load.
+        // Back from Settings, where the permission may have been granted, the folders load; if it
+        // is still refused, the check asks again or offers Settings once more.
         if (listFragmentTab.isEmpty()) checkPermissionAndLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak the window of this finished activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void loadAdsBanner() {
@@ -351,27 +392,58 @@
 
     private void checkPermissionAndLoadData(){
         // Below Android 6.0 no runtime check applies, and the folders load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, no runtime request is made. The dialog only offers the
-                // app settings screen, and no tabs are built until onRestart loads data again.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(null);
-                alertDialog.setMessage(getString(R.string.no_permission_write_message));
-                alertDialog.setNegativeButton(getString(R.string.cancel),null);
-                alertDialog.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppUtils.goToAppSetting(PickImageAndLayoutActivity.this);
-                    }
-                });
-                alertDialog.show();
-            } else {
-                displayData();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            dismissPermissionDialog();
             displayData();
+            return;
+        }
+        // The system prompt is already open, and its answer arrives in onRequestPermissionsResult.
+        if (isPermissionRequestPending) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once before: explain why the folders need it before asking again.
+            showPermissionRationaleDialog();
+        } else {
+            // First time, or a refusal marked as final; in the latter case the system answers at
+            // once with a denial and onRequestPermissionsResult offers the settings screen.
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the prompt was interrupted; nothing is decided and the next
+        // onRestart checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            displayData();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the user may still allow it after reading why it is needed.
+            showPermissionRationaleDialog();
+        } else {
+            // A final refusal: only the app settings screen can grant it now.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -453,4 +525,53 @@
             }
         });
     }
+
+    private void showPermissionRationaleDialog(){
+        // Same message as the settings dialog, but the positive button asks the system again
+        // instead of leaving the app.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(null);
+        alertDialog.setMessage(getString(R.string.no_permission_write_message));
+        alertDialog.setNegativeButton(getString(R.string.cancel),null);
+        alertDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestStoragePermission();
+            }
+        });
+        showPermissionDialog(alertDialog);
+    }
+
+    private void showPermissionSettingsDialog(){
+        // The refusal is final, so the dialog only offers the app settings screen; onRestart
+        // loads the folders on return if the permission was granted there.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(null);
+        alertDialog.setMessage(getString(R.string.no_permission_write_message));
+        alertDialog.setNegativeButton(getString(R.string.cancel),null);
+        alertDialog.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppUtils.goToAppSetting(PickImageAndLayoutActivity.this);
+            }
+        });
+        showPermissionDialog(alertDialog);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder){
+        // At most one permission dialog is on screen: the previous one is dismissed first.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
